When a category or name search is still loading and the user moves to another mode, the late load result of the abandoned list can crash the search screen or toggle the no-results panel over the wrong content. Only the list currently in use should control that panel.

Both load state listeners are registered on one adapter, but when they fire they look up an adapter again through the nullable field. `categoryPlantsAdapter!!.itemCount` and `searchPlantsAdapter!!.itemCount` are only correct while the field still holds the adapter that the listener belongs to. The other modes probably set these fields to null when they take over, and nothing in the listeners accounts for that. An adapter whose load is still running can therefore report its state after its field has been cleared or refilled.

Suppose a name search is loading and the user returns to the history, so `searchPlantsAdapter` is null. The old load then finishes with refresh at `NotLoading` and `endOfPaginationReached` true. The present code evaluates `searchPlantsAdapter!!` and throws a `NullPointerException`, whether the search found anything or not. If the field already holds a newer adapter with an `itemCount` of 0 because it is still loading, the old callback reads that 0 and calls `showNoResults(true)`, even if the old search found 5 plants. With the new lines both callbacks return at once, because the field is no longer the same instance as the captured `pagingAdapter`.

I capture the adapter in a local value when the listener is registered and compare it with the field by identity. Replacing `!!` with a safe call would stop the crash, but an old callback could still read the count of a newer adapter or hide a panel that the current list has just shown. The check has to come before the load state condition, since the branches that hide the panel are just as wrong for an abandoned list. The count also comes from the captured adapter, so the state and the count always describe the same list.

For the adapter in use the conditions are unchanged: a finished, empty load still shows the panel, and a non-empty one still hides it. This covers load state callbacks only. A test should start a search, switch to the history before the load completes, and then let it complete, expecting no exception and no change to the panel. The same case is needed for a category, along with one where a second search adapter replaces the first.

@@ -209,9 +209,13 @@
             // end with zero items. Example: a category with no plants gives NotLoading,
             // endOfPaginationReached true and itemCount 0, so the panel appears; loading or error
             // states hide it.
-            categoryPlantsAdapter!!.addLoadStateListener { loadState ->
+            val pagingAdapter = categoryPlantsAdapter!!
+            pagingAdapter.addLoadStateListener { loadState ->
+                // A load can finish after another mode has taken over the list; its result must
+                // not touch the panel then.
+                if (categoryPlantsAdapter !== pagingAdapter) return@addLoadStateListener
                 if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    if (categoryPlantsAdapter!!.itemCount < 1) {
+                    if (pagingAdapter.itemCount < 1) {
                         showNoResults(true)
                         return@addLoadStateListener
                     } else showNoResults(false)
@@ -255,9 +259,12 @@
             }
 
             // Same empty-result rule as the category list, applied to the name search adapter.
-            searchPlantsAdapter!!.addLoadStateListener { loadState ->
+            val pagingAdapter = searchPlantsAdapter!!
+            pagingAdapter.addLoadStateListener { loadState ->
+                // Late results of an adapter that is no longer in use are ignored here as well.
+                if (searchPlantsAdapter !== pagingAdapter) return@addLoadStateListener
                 if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    if (searchPlantsAdapter!!.itemCount < 1) {
+                    if (pagingAdapter.itemCount < 1) {
                         showNoResults(true)
                         return@addLoadStateListener
                     } else showNoResults(false)
